The image viewer and video launch paths store the caller's list on the DownloadManager singleton, then immediately reach back through the singleton to find the clicked item's index. The video path also writes the position lookup and the "type 4 means audio" check out twice, once for the picture-in-picture broadcast and once for the activity intent, each spread over many lines. This makes it hard to see that both launches send the same values, and easy to change one copy and forget the other. The launch code should read plainly while sending exactly the same extras as today.

Right now openImageViewer assigns the incoming list to DownloadManager.getInstance().visibleTasks. It then builds the intent and fills the "pos" extra with DownloadManager.getInstance().visibleTasks.indexOf(clickedItem). That second read goes back through the singleton for a list the method has just been handed as a parameter. openVideo does the same thing in a longer form. It assigns visibleTasks from downloadTasks over two lines. Each of its two branches then spells out the lookup as a four-line chain, DownloadManager, getInstance(), visibleTasks, indexOf(clickedItem), inside a putExtra call split across several more lines.

openVideo also computes the "videomode" extra as MediaFileUtils.getFileType(clickedItem.getName()) == 4, and that expression appears twice, once per branch. Only the broadcast copy carries the "file type 4 is audio" comment. The activity copy has nothing, so a reader of the else branch sees the bare 4. The only real differences between the two branches are the action versus the component, "file_path" versus "path", and a local broadcast versus startActivityForResult with request code 530. That difference is buried under repeated expressions for values that are the same on both paths.

The awkward part is the read-back through the singleton. Because visibleTasks is a plain field that was just set to the parameter, visibleTasks.indexOf(clickedItem) and tasks.indexOf(clickedItem) operate on the same list object. Writing it the long way suggests that the singleton might hold something different, a copy or a filtered view, when it does not. Everything runs on the main thread, which starts these activities, so nothing can replace the field between the assignment and the lookup.

I want each method to work out its values once, from the list it was given, next to where that list is stored. In openImageViewer that means a local position taken from tasks.indexOf(clickedItem), then a one-line putExtra("pos", position). In openVideo it means two locals after the assignment: position from downloadTasks.indexOf(clickedItem), and videomode from the file-type check. The "file type 4 is audio" comment moves up to sit on that single definition. Both branches then shrink to putExtra("pos", position) and putExtra("videomode", videomode).

There are other directions the file suggests. One is to merge the two branches of openVideo into one intent-building routine that only switches the action or component. That would touch the "file_path" versus "path" split and the request code 530. Those are the parts a receiver depends on, and keeping the two intents visibly separate makes that difference obvious. Another is to lift the PiP check, with its mutable flag and redundant inner version check, into a helper. That is a separate concern that recurs in all three player methods. Reindenting the broadcast bodies for it would turn this into a much larger rework. Here I only remove the duplicated value expressions and leave the branch structure as it is.

Nothing observable changes. The extras keep their keys and types: "pos" is still an int and "videomode" is still a boolean. indexOf is still evaluated once per call, since only one branch ran before and the local now runs once before the branch. getFileType is likewise called once per call, as before. The early return on a null clickedItem, activity or list still happens before any of this, so the locals are only computed when a launch will follow. The comment above the position in openImageViewer says the index is found in the list just stored and is -1 when the item is missing. It stays true and only needs rewording to name tasks. openVideo's doc comment gets a clause saying the position and mode are worked out once for whichever launch it takes.

For a concrete case, take a list [a, b, c] with b clicked. Today openImageViewer stores the list, reads it back through the singleton and puts "pos" = 1. With the new lines it indexes tasks directly and still puts 1. If the clicked item is not in the list, for example a task that a filter dropped, both versions put -1, because indexOf on the same list gives -1 either way. In openVideo with the same list and b clicked while no player is in picture-in-picture, the activity intent gets "pos" = 1 and "videomode" equal to whether getFileType on b's name is 4. The new code puts the same pair from the locals, and the broadcast branch gets the identical pair when PiP is active.

Some callers build the list on the fly. For example, MyDownloadsActivity passes filterImageAndVideo(adapter.items) and SearchActivity passes filterImagesAndAudio(adapter.items). That list object is what gets stored and what the index is now taken from, the same object the singleton read returned, so these callers see no difference. Nothing outside this file reads the locals, and no public signature changes.

A local named position in openImageViewer and openVideo does not collide with anything. Neither method has a parameter by that name, unlike startPlayerActivity and startPlayerFromFragment, where position is a parameter and stays untouched. The name videomode in openVideo likewise matches the extra key and the parameter name used by the other launch methods, which keeps the file's vocabulary consistent.

A test should pin down that openVideo puts "pos" equal to the clicked item's index in the list passed in, and -1 for an item not in that list. It should also check that the "videomode" extra matches the file-type check for an audio and a non-audio name. The same "pos" check should cover openImageViewer. Where the test environment allows forcing PlayerActivity.isInPipMode, it is worth asserting that the broadcast carries the same "pos" and "videomode" values as the activity intent would.

@@ -175,13 +175,11 @@
         // left unchanged.
         if (clickedItem == null || activity == null || tasks == null) return;
         DownloadManager.getInstance().visibleTasks = tasks;
+        // The position is clickedItem's index in tasks, the list just stored, found with indexOf,
+        // so it is -1 if the item is not in that list.
+        int position = tasks.indexOf(clickedItem);
         Intent intent = new Intent(activity, ImagePagerActivity.class);
-        // The position is clickedItem's index in the list just stored, found with indexOf, so it
-        // is -1 if the item is not in that list.
-        intent.putExtra(
-                "pos",
-                DownloadManager.getInstance().visibleTasks.indexOf(clickedItem)
-        );
+        intent.putExtra("pos", position);
         intent.putExtra(
                 "photomode",
                 true
@@ -207,13 +205,18 @@
 
     /**
      * Uses visibleTasks like openImageViewer rather than the search or pending lists. It derives
-     * videomode from the clicked file's name instead of taking it as a parameter.
+     * videomode from the clicked file's name instead of taking it as a parameter, and works out
+     * the position and videomode once for whichever of the two launches it takes.
      */
     public static void openVideo(Activity activity, List<DownloadTask> downloadTasks, DownloadTask clickedItem) {
         if (clickedItem == null || activity == null || downloadTasks == null) return;
 
-        DownloadManager.getInstance().visibleTasks =
-                downloadTasks;
+        DownloadManager.getInstance().visibleTasks = downloadTasks;
+        // Both the broadcast and the activity intent carry the same position and mode, taken
+        // once from the list just stored; the position is -1 if the item is not in it.
+        int position = downloadTasks.indexOf(clickedItem);
+        // file type 4 is audio
+        boolean videomode = MediaFileUtils.getFileType(clickedItem.getName()) == 4;
         boolean isInPipMode = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             isInPipMode = PlayerActivity.isInPipMode();
@@ -221,19 +224,8 @@
         if (isInPipMode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent intent = new Intent("broad_cast_switch_video");
-                intent.putExtra(
-                        "pos",
-                        DownloadManager
-                                .getInstance()
-                                .visibleTasks
-                                .indexOf(clickedItem)
-                );
-                // file type 4 is audio
-                intent.putExtra(
-                        "videomode",
-                        MediaFileUtils.getFileType(clickedItem.getName())
-                                == 4
-                );
+                intent.putExtra("pos", position);
+                intent.putExtra("videomode", videomode);
                 intent.putExtra(
                         "from",
                         101
@@ -256,18 +248,8 @@
         } else {
             Intent intent = new Intent(activity, PlayerActivity.class);
 
-            intent.putExtra(
-                    "pos",
-                    DownloadManager
-                            .getInstance()
-                            .visibleTasks
-                            .indexOf(clickedItem)
-            );
-            intent.putExtra(
-                    "videomode",
-                    MediaFileUtils.getFileType(clickedItem.getName())
-                            == 4
-            );
+            intent.putExtra("pos", position);
+            intent.putExtra("videomode", videomode);
             intent.putExtra(
                     "from",
                     101
